The product list dialog does not always show the outcome of its most recent load. Refreshing while a load is pending ends that load and starts nothing, so the anchor may get no list at all. When a reload finds no products, the title says zero, yet the old products stay behind the empty notice and the dismiss callback still counts them. A failed reload swaps a good list for the failure notice, and retrying gives no sign of loading.

Every refresh should end in a fresh result, an emptied list should report zero, products already on screen should survive a failed reload with a short message, and a retry should visibly load.

The dialog's list area has four conditions in practice: it is fetching, it shows products, it says there are none, or it says the load failed. Nothing records which one holds. show() puts the empty view into its fetching look, renderItems hides it or turns it into the empty notice, and the list listener's onError turns it into the failed notice. Each place touches the views directly, without knowing what was there before, and most of the trouble follows from that.

The worst case is in loadItemList. It looks at itemListRequest, and if that request is not finished it calls finish() on it and returns. So the second of two calls close together cancels the first and sends nothing. Every entry point goes through this: show(), refresh(), the pull gesture and both retry actions.

Take a concrete sequence. show() runs, the empty view goes to fetching and request A is sent. Before A answers, the host calls refresh(). Under the present code A is finished, the method returns, and no request is outstanding. Unless finish() itself delivers something to the listener, which I would have to check, the dialog stays in its fetching look with nothing on the way. With the new code the same call creates request B, stores it, finishes A and sends B, so the outcome of B is what the anchor sees.

The order inside that step matters. I store the new request in itemListRequest before finishing the old one. I do not know whether finish() can call the old listener synchronously, or whether a reply already in flight can still arrive afterwards. With the field already pointing at B, each listener method can compare its own request with the field by identity and return when they differ. That also covers onComplete: if A completed late, it would otherwise clear the pull indicator while B is still running.

An alternative would be to ignore the second call and let the first load run on. That is simpler, but wrong for refresh(). A refresh probably follows a change on the server, such as a product just added through the add button's route, and the pending request may have been answered from the state before that change. The later call has the better claim, so it has to win.

The second problem is an emptied list. Suppose the first load brings three products and a later one brings an empty list. Today the title becomes 全部宝贝0件 and the empty notice appears, but the adapter is never touched, so it keeps its three items. dismiss() then passes adapter.itemCount to the callback, which is presumably 3, while the title has just said zero. With the new code the adapter has no items at that point, and the callback receives 0.

For clearing, the natural call would be replaceItems with an empty list. That works when the server sends an empty list, but when the list is missing altogether there is no value of the right type at hand, and I would be guessing at what the adapter's parameter accepts. Creating a fresh LiveHostPdtListAdapter and attaching it needs nothing beyond what init does already, and a fresh adapter starts in the same condition as when the dialog is first built. I move that construction into one helper, so init and the empty result share it, including the tap handler that leads to requestProductIntroduce.

The third problem is a failed reload. onError always calls resetAsFailed on the empty view, even when the anchor has a perfectly usable list and merely pulled to refresh. A brief network loss then costs them the products they were about to tap. When the state is loaded, I keep the products and show the toast text 请求失败, which the dialog already uses for a failed introduce request. When there is nothing on screen, the failed notice with its retry remains the right answer.

That decision needs the state to be known, which is why I introduce a small private enum and a single renderState method rather than asking the adapter for its count in onError. The count is not enough. If the dialog is dismissed with three products and shown again, show() goes back to fetching while the adapter still holds those three. A failure then should offer the retry, because the anchor is looking at a loading view and not at products. The state says fetching, so it does, whereas a count of three would wrongly leave only a toast.

Refresh and retry share one path. If products are on screen, they stay there while the load runs, as they do today. In any other state the empty view returns to fetching first, so pressing retry on the failed or empty notice gives visible feedback instead of leaving the old notice up until the answer comes. show() keeps going to fetching unconditionally, as now. renderState also sets the empty view's visibility explicitly for every state. Today only the loaded case sets it, and the others rely on the reset methods to make the view visible again after it was hidden.

One edge case comes with the toast. The anchor can dismiss the dialog while a reload is pending, and its failure would then put a message over whatever page is underneath, about a list nobody is looking at. I only toast while the dialog is showing. Rendering into a dismissed dialog is otherwise harmless, because the next show() resets the state and loads again, and that load now replaces anything still pending.

The three views involved are looked up in many places, and the new methods would add more, so I hold them in lazy properties. Lazy is needed here, since the property initialisers run before init has set the content view, and a direct findViewById there would find nothing. The first access happens in init after setContentView, or later still.

For callers the surface stays as it is. PushBottomView constructs the dialog with a context, liveId, the user's id and selectProductLink, and that constructor does not change; neither do the signatures of refresh() and setOnDismissCallback. What a caller can notice is that the dismiss callback reports zero after the list has emptied, and that a refresh during a load leads to a result. The introduce request keeps its own rule, where a call made while one is pending finishes that one. It triggers an action on the server, so replacing it deserves a separate decision. The comments that described both requests as behaving alike have to be reworded.

A test should pin down the sequences rather than the individual views. Two loads in a row should finish the first request and send the second, and a late success, error or completion from the first should alter nothing. Three products followed by an empty or missing list should give a title of zero and a callback value of 0. Three products followed by a failed refresh should leave the empty view hidden and the title at 3, while a failure straight after show() should give the failed notice, and its retry should pass through fetching. Whether finish() calls back synchronously is worth checking too, though the identity comparison holds either way.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lists an anchor's products for a live session and lets the anchor pick
- * one to introduce. show() sets the empty view to its fetching state and loads the list. The list
- * request's result goes to renderItems, which fills the adapter or shows an empty or failed state.
+ * one to introduce. show() sets the empty view to its fetching state and loads the list. The
+ * outcome of the latest list request goes to renderItems or renderLoadFailure, and renderState is
+ * the one place that switches between the fetching, loaded, empty and failed states.
  * Tapping an item makes the adapter call requestProductIntroduce, and a successful reply closes
  * the dialog. dismiss() reports the adapter's item count to the callback set by
- * setOnDismissCallback. Both requests are kept in fields, so a call made while one is pending
- * finishes that one instead of starting another.
+ * setOnDismissCallback. Both requests are kept in fields. A list load started while one is pending
+ * replaces it, whereas an introduce call made while one is pending finishes that one instead of
+ * starting another.
  */
 package com.valsaro.beidian.bdlive.view
 
@@ -52,12 +54,13 @@
             BdUtils.getScreenHeight(AppGlobals.getApplication()) * 390f / 667
             ).toInt()
     /**
-     * Latest list request; loadItemList checks its isFinished to tell whether one is still
-     * pending.
+     * Latest list request. Only its callbacks may change what the dialog shows; loadItemList
+     * finishes the one before it if that is still pending.
      */
     private var itemListRequest: LiveShopkeeperItemListRequset? = null
     /**
-     * Latest introduce request, checked the same way by requestProductIntroduce.
+     * Latest introduce request; requestProductIntroduce checks its isFinished to tell whether one
+     * is still pending.
      */
     private var introduceRequest: LiveShopkeeperItemIntroduceRequest? = null
 
@@ -68,6 +71,20 @@
     private var dismissCallback: ((Int) -> Unit)? = null
 
     private var adapter: LiveHostPdtListAdapter? = null
+
+    /**
+     * What the list area shows at the moment. Only renderState assigns it.
+     */
+    private var listState: ListState = ListState.FETCHING
+
+    /**
+     * The views are looked up on first use, which comes after init has set the content view.
+     */
+    private val titleView: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val emptyView: EmptyView? by lazy { findViewById<EmptyView>(R.id.empty_view) }
+    private val pdtListView: PullToRefreshRecyclerView? by lazy {
+        findViewById<PullToRefreshRecyclerView>(R.id.recycler_pdt_list)
+    }
 
     /**
      * Passed to the adapter's setLayoutType on each non-empty render, so a change made through
@@ -90,17 +107,12 @@
         }
         this.liveId = liveId
         this.uid = uid
-        // Each item tap in the adapter hands an id to requestProductIntroduce.
-        adapter = LiveHostPdtListAdapter(context) {
-            requestProductIntroduce(it)
-        }
-        findViewById<PullToRefreshRecyclerView>(R.id.recycler_pdt_list)?.refreshableView?.layoutManager =
-            LinearLayoutManager(context)
-        findViewById<PullToRefreshRecyclerView>(R.id.recycler_pdt_list)?.refreshableView?.adapter = adapter
-        // Pulling to refresh reloads the list; the refresh indicator is cleared in the request's
-        // onComplete.
-        findViewById<PullToRefreshRecyclerView>(R.id.recycler_pdt_list)?.setOnRefreshListener {
-            loadItemList()
+        pdtListView?.refreshableView?.layoutManager = LinearLayoutManager(context)
+        attachEmptyAdapter()
+        // Pulling to refresh reloads the list; the refresh indicator is cleared in the latest
+        // request's onComplete.
+        pdtListView?.setOnRefreshListener {
+            reloadItemList()
         }
     }
 
@@ -129,21 +141,24 @@
 
     override fun show() {
         super.show()
-        findViewById<EmptyView>(R.id.empty_view)?.resetAsFetching()
+        renderState(ListState.FETCHING)
         loadItemList()
     }
 
     override fun dismiss() {
-        // The callback runs before super.dismiss(), and it receives 0 when no adapter exists.
+        // The callback runs before super.dismiss(), and it receives 0 when no adapter exists. An
+        // empty result leaves the adapter without items, so an emptied list reports 0 as well.
         dismissCallback?.invoke(adapter?.itemCount ?: 0)
         super.dismiss()
     }
 
     /**
      * 刷新列表
+     *
+     * A load that is still pending is replaced, so a refresh always leads to a new result.
      */
     fun refresh() {
-        loadItemList()
+        reloadItemList()
     }
 
     /**
@@ -160,63 +175,106 @@
         this@LiveHostPdtListDialog.selectMode = mode
     }
 
+    /**
+     * Gives the list a new adapter without items, which also drops any products shown before.
+     */
+    private fun attachEmptyAdapter() {
+        // Each item tap in the adapter hands an id to requestProductIntroduce.
+        adapter = LiveHostPdtListAdapter(context) {
+            requestProductIntroduce(it)
+        }
+        pdtListView?.refreshableView?.adapter = adapter
+    }
+
+    /**
+     * Loads again for a refresh or a retry. Products on screen stay there meanwhile; in any other
+     * state the empty view goes back to fetching.
+     */
+    private fun reloadItemList() {
+        if (listState != ListState.LOADED) {
+            renderState(ListState.FETCHING)
+        }
+        loadItemList()
+    }
+
     private fun loadItemList() {
-        // If the previous request has not finished, finish() is called on it and the method
-        // returns without sending a new one, so a second call during a pending load ends that load
-        // rather than restarting it.
-        itemListRequest?.takeIf {
+        // The new request takes the field before the pending one is finished, so whatever the old
+        // one still delivers is recognised as outdated by its listener.
+        val pendingRequest = itemListRequest?.takeIf {
             !it.isFinished
-        }?.apply {
-            finish()
+        }
+        val request = LiveShopkeeperItemListRequset()
+        itemListRequest = request
+        pendingRequest?.finish()
+        request.setProperties(liveId)
+        request.setUid(uid)
+        request.setRequestListener(object : ApiRequestListener<LiveHostPdtListInfo> {
+            override fun onSuccess(data: LiveHostPdtListInfo?) {
+                if (request === itemListRequest) {
+                    renderItems(data)
+                }
+            }
+
+            override fun onComplete() {
+                if (request === itemListRequest) {
+                    pdtListView?.onRefreshComplete()
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (request === itemListRequest) {
+                    renderLoadFailure()
+                }
+            }
+        })
+        ApiBlockChecker.sendRequest(request)
+    }
+
+    private fun renderItems(data: LiveHostPdtListInfo?) {
+        val liveItemList = data?.data?.liveItemList
+        // A missing list and an empty list are handled alike: the old products go, the title shows
+        // zero items and the empty view offers a retry that reloads.
+        if (liveItemList == null || liveItemList.isEmpty()) {
+            attachEmptyAdapter()
+            titleView?.text = "全部宝贝0件"
+            renderState(ListState.EMPTY)
             return
         }
-        itemListRequest = LiveShopkeeperItemListRequset()
-        itemListRequest?.setProperties(liveId)
-        itemListRequest?.setUid(uid)
-        itemListRequest?.setRequestListener(object : ApiRequestListener<LiveHostPdtListInfo> {
-            override fun onSuccess(data: LiveHostPdtListInfo?) {
-                renderItems(data)
-            }
-
-            override fun onComplete() {
-                findViewById<PullToRefreshRecyclerView>(R.id.recycler_pdt_list)?.onRefreshComplete()
-            }
-
-            override fun onError(e: Exception?) {
-                // On failure the empty view shows its failed state, and its retry action calls
-                // loadItemList again.
-                findViewById<EmptyView>(R.id.empty_view)?.resetAsFailed {
-                    loadItemList()
-                }
-            }
-        })
-        ApiBlockChecker.sendRequest(itemListRequest)
-    }
-
-    private fun renderItems(data: LiveHostPdtListInfo?) {
-        var liveItemList = data?.data?.liveItemList
-        // A missing list and an empty list are handled alike: the title shows zero items and the
-        // empty view offers a retry that reloads.
-        if (liveItemList == null) {
-            findViewById<TextView>(R.id.tv_title)?.text = "全部宝贝0件"
-            findViewById<EmptyView>(R.id.empty_view)?.resetAsEmpty("暂无商品", -1) {
-                loadItemList()
+        // With three items the title carries the number 3. The adapter's items are replaced, not
+        // appended, before a full redraw.
+        titleView?.text = "全部宝贝${liveItemList.size}件"
+        //是否是选中推品模式
+        adapter?.setLayoutType(selectMode)
+        adapter?.replaceItems(liveItemList)
+        adapter?.notifyDataSetChanged()
+        renderState(ListState.LOADED)
+    }
+
+    private fun renderLoadFailure() {
+        // Products on screen are worth more than a failure notice, so they stay and a toast tells
+        // of the failure, unless the dialog has been closed in the meantime.
+        if (listState == ListState.LOADED) {
+            if (isShowing) {
+                DToast.showToast(context, "请求失败")
             }
             return
         }
-        if (liveItemList.isNotEmpty()) {
-            findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-            // With three items the title carries the number 3. The empty view is hidden, and the
-            // adapter's items are replaced, not appended, before a full redraw.
-            findViewById<TextView>(R.id.tv_title)?.text = "全部宝贝${liveItemList.size}件"
-            //是否是选中推品模式
-            adapter?.setLayoutType(selectMode)
-            adapter?.replaceItems(liveItemList)
-            adapter?.notifyDataSetChanged()
-        } else {
-            findViewById<TextView>(R.id.tv_title)?.text = "全部宝贝0件"
-            findViewById<EmptyView>(R.id.empty_view)?.resetAsEmpty("暂无商品", -1) {
-                loadItemList()
+        renderState(ListState.FAILED)
+    }
+
+    private fun renderState(state: ListState) {
+        listState = state
+        emptyView?.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.FETCHING -> emptyView?.resetAsFetching()
+            ListState.EMPTY -> emptyView?.resetAsEmpty("暂无商品", -1) {
+                reloadItemList()
+            }
+            ListState.FAILED -> emptyView?.resetAsFailed {
+                reloadItemList()
+            }
+            ListState.LOADED -> {
+                // The empty view is hidden and the products are visible.
             }
         }
     }
@@ -257,4 +315,14 @@
         })
         ApiBlockChecker.sendRequest(introduceRequest)
     }
+
+    /**
+     * The states of the list area, exactly one of which holds at a time.
+     */
+    private enum class ListState {
+        FETCHING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
